When a comparison is misconfigured, the log gives too little to find the mistake. An unrecognised name, even one that is only wrongly capitalised, yields no processor and no message, and the file loop then accepts everything. A malformed "+" or "-" offset escapes without a log entry, and the warnings for bad patterns and unparsable times do not say which comparison failed or how it was decided. Log each of these clearly, and at debug level show the two instants a time comparison weighs. Match results and thrown exceptions must stay as they are; only log output changes.

The weakest spot is the end of get. When no branch recognises the name, it returns null and says nothing. I know that the file loop evaluates a null processor as true, so a condition with a misspelt name does not fail: it accepts every item. Someone who configures "equals" instead of "Equals" gets a filter that filters nothing, and the log holds no trace of why.

The contract of get has to stay. Returning null is what its caller handles today, and throwing, or quietly accepting other capitalisation, would change which items a running configuration selects. So I keep the null and put a warning in front of it. The name is unknown only at this point, after all the comparisons have been tried, so this is also the one place where the message can be correct for every unknown name.

A null or blank name needs separate thought. It most probably means that no condition is configured, and the caller's handling of null fits that reading. Warning about it would put noise in the log of a perfectly good setup, so I test for null and for blank text first and return null silently in those cases. A name with stray spaces around it is not blank, is still not recognised, and therefore does get a warning.

The message should help rather than just complain. If the trimmed name equals a known one apart from case, the hint names that one; otherwise it lists all the known names. For "equals" the present lines return null with no output. The new lines return null too, but warn: Unknown comparison "equals", none will be applied; did you mean "Equals"? For "Contains" no known name fits, so the hint becomes the whole list. The cost is that the names now stand in an array as well as in the branches of get, and a new comparison must be entered in both. I accept that with a comment on the array, because rebuilding the selection around a table would be a far larger change than diagnostics deserve.

The second gap is the signed offset in calcTimeValue. Both branches call TimeUtil.parseInterval directly, and nothing around those calls handles a failure. The time comparisons catch only ParseException, so a RuntimeException from a bad interval passes straight through them. Whatever finally catches it probably does not know the configured text, so the useful facts are lost unless they are recorded here.

I log the complete value, sign included, and rethrow the same exception object. Turning it into a ParseException would be tempting, since the handlers in the time comparisons would then treat it like any other unparsable value. But that would make the comparison return false where it throws today, which is a different result and not a matter of logging. Whoever relies on the failure surfacing still sees exactly that failure, with one warning ahead of it.

The two signed branches differ only in the final arithmetic, so guarding each would mean writing the same handler twice. I join them and pick addition or subtraction by the sign. The order of work stays: strip the sign, trim, parse the interval, read the clock, compute. With the clock at 10000000 and an offset that parses to 7200000, the plus form gives 17200000 and the minus form gives 2800000, both before and after. A value can start with only one of the two signs, so the joined condition is not ambiguous.

The pattern warning does exist today, but it prints only the throwable. For a syntax error that text probably includes the pattern, yet for other failures, such as a null pattern, it does not. More important, it does not say what follows from the failure. The method returns false, and the negated form turns that into true, so a broken pattern under "Not Matches" accepts every value. With the pattern "(a" the new warning quotes it and states that Matches is false and Not Matches is true, followed by the throwable. I deliberately leave the tested object out of the message: its string conversion happens inside the guarded block, and repeating it in the handler could throw again from there.

After and Before share an identical warning, "Can't parse value: " plus the value. If a job uses both, the log does not tell which bound is wrong, and the exception's own message is dropped. For the value "soon" under After, today's line is: Can't parse value: soon. The new line reads: Can't parse value "soon" for After, treated as no match: and then the message of the ParseException. The quotes also make leading or trailing blanks in the value show up. Both still return false.

The last gap is a comparison that works but surprises. A relative bound moves with the clock, and an absolute one may be read as a moment the author did not intend. In either case the boolean alone explains nothing. At debug level I record the comparison name, the configured value, and both instants in milliseconds and as dates. The milliseconds matter because the comparisons are strict: two equal times are neither after nor before each other, and a printed date does not show a difference below one second. The helper checks isDebugEnabled first, so an ordinary run builds no strings for it.

Volume is a fair concern, since the loop probably asks for a processor once per item, and a misspelt name then warns each time. Remembering names already reported would cut that down, but it would add shared state and would hide the message from a later run in the same process. The existing pattern and time warnings already repeat on every evaluation, so I stay consistent with them.

A test should attach an appender to the class logger and pin down results and messages together. "equals" returns null with one warning that suggests "Equals"; null and blank names return null with none. An offset that parseInterval rejects still throws the same exception, after one warning that quotes the value. A broken pattern gives false for Matches and true for Not Matches. An unparsable time gives false for both After and Before, each named in its own warning, and valid times give the same answers with debug on or off.

@@ -9,6 +9,7 @@
 package com.alvator.ers2.job;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,11 @@
         else if ("Before".equals(when))
         {
             return new BeforeProcessor();
+        }
+        // No name at all just means no condition; any other text is most likely a mistake.
+        if (when != null && when.trim().length() > 0)
+        {
+            warnUnknownName(when);
         }
         return null;
     }
@@ -63,19 +69,23 @@
     protected static long calcTimeValue(String value) throws ParseException
     {
         long ts;
-        if (value.startsWith("+"))
+        if (value.startsWith("+") || value.startsWith("-"))
         {
             String v = value.substring(1).trim();
-            long offset = TimeUtil.parseInterval(v);
+            long offset;
+            try
+            {
+                offset = TimeUtil.parseInterval(v);
+            }
+            catch (RuntimeException ex)
+            {
+                // Logged here because the callers let this exception through.
+                m_Log.warn("Can't parse offset \""+value+"\", expected a sign and an interval"
+                    +" such as +2h or - 30 min: "+ex);
+                throw ex;
+            }
             long now = System.currentTimeMillis();
-            ts = now+offset;
-        }
-        else if (value.startsWith("-"))
-        {
-            String v = value.substring(1).trim();
-            long offset = TimeUtil.parseInterval(v);
-            long now = System.currentTimeMillis();
-            ts = now-offset;
+            ts = value.startsWith("-")? now-offset : now+offset;
         }
         else
         {
@@ -100,6 +110,42 @@
 
     static final Logger m_Log = Logger.getLogger(WhenProcessor.class);
 
+    // The names that get accepts, used for its warning only. Keep in step with get.
+    private static final String[] NAMES =
+    {
+        "Equals", "Not Equals", "StartsWith", "EndsWith", "Matches", "Not Matches", "After", "Before"
+    };
+
+    /**
+     * Warns about a name that get does not know. Suggests the known name if only capitalisation or
+     * surrounding blanks differ, and lists all names otherwise.
+     */
+    private static void warnUnknownName(String when)
+    {
+        String hint = "expected one of "+Arrays.asList(NAMES);
+        for (String name : NAMES)
+        {
+            if (name.equalsIgnoreCase(when.trim()))
+            {
+                hint = "did you mean \""+name+"\"?";
+            }
+        }
+        m_Log.warn("Unknown comparison \""+when+"\", none will be applied; "+hint);
+    }
+
+    /**
+     * Shows at debug level the tested time and the instant that value stands for.
+     */
+    private static void logTimes(String when, long test, String value, long bound)
+    {
+        if (m_Log.isDebugEnabled())
+        {
+            // Milliseconds are included because Date does not print them.
+            m_Log.debug(when+" \""+value+"\": test "+test+" ("+new Date(test)+"), bound "
+                +bound+" ("+new Date(bound)+")");
+        }
+    }
+
     static class EqualsProcessor extends WhenProcessor
     {
         public boolean matches(Object test, String value)
@@ -138,7 +184,9 @@
             }
             catch (Throwable t)
             {
-                m_Log.warn("Error processing match pattern: "+t);
+                // NotProcessor turns this false into true, so the message states both outcomes.
+                m_Log.warn("Error processing match pattern \""+value+"\", Matches is false and"
+                    +" Not Matches is true: "+t);
                 return false;
             }
         }
@@ -160,13 +208,15 @@
                 try
                 {
                     long valueLong = calcTimeValue(value);                   
+                    logTimes("After", lastModified, value, valueLong);
                     // The test is strictly later, so a time equal to the bound is neither after
                     // nor before it.
                     return lastModified > valueLong;
                 }
                 catch (ParseException ex)
                 {
-                    m_Log.warn("Can't parse value: "+value);
+                    m_Log.warn("Can't parse value \""+value+"\" for After, treated as no match: "
+                        +ex.getMessage());
                     return false;
                 }
             }
@@ -187,11 +237,13 @@
                 try
                 {
                     long valueLong = calcTimeValue(value);                    
+                    logTimes("Before", lastModified, value, valueLong);
                     return lastModified < valueLong;
                 }
                 catch (ParseException ex)
                 {
-                    m_Log.warn("Can't parse value: "+value);
+                    m_Log.warn("Can't parse value \""+value+"\" for Before, treated as no match: "
+                        +ex.getMessage());
                     return false;
                 }
             }
